In the mobile-number verification dialog, the user types a code or a mobile number into the single input, then has to reach past the soft keyboard to tap the confirm button. The keyboard's own action key does nothing useful, and it does not say what it would do. When the dialog verifies a mobile number, the keyboard's action key should show the same label as the confirm button and act exactly like it, at both the code step and the number step. Typing-heavy flows like this one should be finishable from the keyboard. The email mode should not change.

In mode 2 the dialog shows one EditText, mobileInput, and reuses it for two purposes. At step 0 it holds a verification code. At step 1, reached through the negative button, it holds a mobile number. The only way to act on what was typed is the positive button, confirmButton. Its click listener holds all the logic: the length check and PhoneVerificationTask at step 0, and the trim, long round trip, length check and CreateProfileTask at step 1. Nothing is attached to the input itself. Pressing the keyboard's action key or a hardware enter key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into a code or phone number. The user has to close the keyboard or reach past it to submit.

What I want is for the input's editor action to trigger exactly what confirmButton does. I don't want to duplicate the step-0 and step-1 branches in a second listener, because they would drift apart: the four-character code minimum, the "greater than 9" length test, and the dismiss-before-CreateProfileTask order would all need to be kept in sync by hand. The confirm listener already reads step and mode at click time, so calling confirmButton.performClick() from the editor listener reuses it unchanged. It even follows the step switch for free, because step is a field and not captured.

The listener has to be attached inside onShow. That is where confirmButton exists as a local, obtained from getButton, and it is already used from the neutral button's anonymous class, so it is effectively final and can be referenced from another anonymous class in the same place. I put it between the confirm and neutral listeners. The guard on mode 1 returns false so the email mode keeps today's behaviour. The input is GONE there anyway, so this is belt and braces rather than a real path.

For the keyboard to offer a proper action key, the field has to be single-line and carry IME options. In the mode 2 branch of show I call setSingleLine(true), setImeOptions with EditorInfo.IME_ACTION_DONE, and setImeActionLabel with confirmLabel. confirmLabel at that point is the verifynow string, which is also what the positive button shows. Setting the label from the same variable keeps the key and the button saying the same thing without inventing a new string resource. Mode 1 is untouched because these calls sit inside the mode == 2 block.

The label has to follow the step switch. When the negative button moves the dialog to step 1, confirmLabel becomes the sendvcode string and confirmButton.setText picks it up. Right there I set the IME action label again from the new confirmLabel. A keyboard that is already open only rereads its action label when input restarts, so I also ask InputMethodManager, via context.getSystemService, to restartInput on mobileInput. I null-check the manager because getSystemService can return null, and the whole block already sits inside the existing try with an empty catch, in keeping with the file.

Hardware enter needs care. An attached keyboard sends enter as a key event with actionId usually IME_NULL, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I clicked on both, step 0 would launch PhoneVerificationTask twice. At step 1 the first click dismisses the dialog, and the second would then run against a dismissed dialog. So I click only on ACTION_DOWN but return true for both, which also stops the up event from being treated as a newline. IME_ACTION_DONE from a soft keyboard comes with a null event or a single call, so it clicks once and returns true. Everything else returns false so the framework handles it normally.

With a code like "1234" at step 0, today pressing the keyboard key does not submit. Afterwards it builds the bundle with "code" = "1234" and runs PhoneVerificationTask, while the dialog stays open, exactly as the button does. With "12" the key shows the entervalidverificationcode toast, because the same branch runs. At step 1 with " 09876543210", the key gives what the button gives today: trimmed and round-tripped to "9876543210", ten characters, so the dialog is dismissed and CreateProfileTask runs with that number. With "98765" it shows the incorrectMobile toast.

Beyond the listener I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. The header comment describes how the button listeners work, so I add a sentence saying the keyboard action key mirrors the confirm button in mode 2, so that the description stays complete. No public member changes. getInstance, show, dismiss and the instance field keep their signatures, so callers that pass a mode of 1 or 2 with a mobile string or null behave as before.

One side effect to accept is setSingleLine. If the layout's field is already single-line, nothing visible changes. If not, long input now scrolls horizontally instead of wrapping, which suits a code or phone number. I keep the input type the layout chooses rather than forcing a numeric one, since that is a separate decision about what characters users may type.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE at step 0 and a four-character code starts verification without dismissing the dialog. After the negative button, the same action with a ten-digit number dismisses the dialog and clears instance. A hardware enter down/up pair triggers the confirm logic once. In mode 1 the editor listener consumes nothing.

@@ -4,7 +4,8 @@
  * input takes a received code, which PhoneVerificationTask checks; the negative button moves to
  * step 1, where the same input takes a mobile number that CreateProfileTask uses. The button
  * listeners are attached once the dialog is shown, so taps run this logic instead of closing the
- * dialog automatically.
+ * dialog automatically. In mode 2 the keyboard's action key on the input carries the confirm
+ * button's label and runs the same logic as a tap on that button, at either step.
  */
 package app.seltera.settings;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,11 @@
 					mobileInput.setHint(AppConfig.appContext.getString(R.string.entervcode));
 					neutralLabel = AppConfig.appContext.getString(R.string.sendvcode);
 					builder.setMessage(AppConfig.appContext.getString(R.string.verifiy_mobileno));
+					// Keep the input on one line so the keyboard offers an action key, labelled like
+					// the confirm button.
+					mobileInput.setSingleLine(true);
+					mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mobileInput.setImeActionLabel(confirmLabel, EditorInfo.IME_ACTION_DONE);
 				}
 			}
 			builder.setView(view);
@@ -175,6 +184,31 @@
 							} catch (Exception e) {}
 						}
 					});
+					// The keyboard's action key (or a hardware enter) on the input runs the same
+					// logic as the confirm button, for whichever step is current.
+					mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							try {
+								if (mode == 1) {
+									return false;
+								}
+								if (actionId == EditorInfo.IME_ACTION_DONE) {
+									confirmButton.performClick();
+									return true;
+								}
+								// A hardware enter arrives as a down and an up event; submit once
+								// and swallow both so no line break is typed.
+								if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										confirmButton.performClick();
+									}
+									return true;
+								}
+							} catch (Exception e) {}
+							return false;
+						}
+					});
 					neutralButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -199,6 +233,14 @@
 									confirmButton.setText(confirmLabel);
 									neutralButton.setText(neutralLabel);
 
+									// Keep the keyboard's action key in step with the confirm
+									// button; an open keyboard rereads it only when input restarts.
+									mobileInput.setImeActionLabel(confirmLabel, EditorInfo.IME_ACTION_DONE);
+									InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (imm != null) {
+										imm.restartInput(mobileInput);
+									}
+
 									// The builder change affects only dialogs created from it
 									// later; messageView updates the one on screen.
 									builder.setMessage(AppConfig.appContext.getString(R.string.confirm_mobileno));
